The server can only say which occupied projects are free and which are blocking. A project whose `.occupied` file names a working folder that no longer exists beside Management shows up in neither answer, so the admin tools cannot find or clean up such leftovers. Each project's state is also worked out separately inside each list method, with duplicated logic.

The server should classify every occupied project once: free, blocking, or orphaned because its working folder is missing. It should also be able to state why a single project folder is in the state it is in. The free and blocking lists must keep returning exactly what they return today, in the same order.

Today `listFreeProjects` and `getBlockingUsers` each build their own table with `listProjectsById`. For every folder in that table they call `getProjectDir`, which reads the `.occupied` id again and resolves the working folder beside Management. When that folder exists, they ask `DirectSyncStatus.isBusy`. The free list keeps folders that are not busy and the blocking list keeps folders that are busy. Both skip any folder where `getProjectDir` returns null. The comment in `listFreeProjects` says so itself: a project whose working folder is missing appears neither here nor in `getBlockingUsers`. That is the gap. Such a project is occupied, because it has a non-empty id, but it is invisible to every query that classifies projects.

The same classification is also written out twice. One version uses a nested `if` and the other a combined condition, and nothing ties the two together except that they happen to agree. A third answer, orphaned, would be a third copy if I kept this style. So the better shape is one place that decides the state of a single project folder, and thin filters on top of it.

I want a public enum of states, nested in the server class because it describes the server's Management folders. It needs four values. UNOCCUPIED covers a folder whose `.occupied` gives an empty id. ORPHANED covers an id whose working folder is missing. FREE and BLOCKING keep the split `isBusy` already makes. UNOCCUPIED never shows up in the lists derived from `listProjectsById`, since that method drops empty ids. A single-folder query still needs an answer for such a folder, and returning null there would only push another null check onto the admin code, which already has to check `getSubDir` results.

`getProjectState(DWFile dir)` reads the id with `getProjectId`. An empty id gives UNOCCUPIED. Otherwise it resolves the working folder. If that folder is absent it gives ORPHANED, and otherwise it gives BLOCKING or FREE depending on `isBusy`. This way `.occupied` is read only once per state query, and `isBusy` is only asked about a folder that exists, exactly as the current lists do.

To resolve the folder without reading `.occupied` a second time, I split `getProjectDir`. Its body becomes a private `resolveWorkingDir(String name)` holding the existing lines: return null for an empty name, build the child of `getParentDir()`, and return null if it does not exist. `getProjectDir` becomes a one-line call to `resolveWorkingDir(getProjectId(dir))`. Its public behaviour, which the user manager relies on, is untouched. The example comment about `Management/abc/.occupied` starting with P1 stays accurate, because that is still what `getProjectDir` yields.

For the whole server I add `getProjectStates()`. It walks `listProjectsById().values()` and maps each Management folder name to its state in a `LinkedHashMap`. Folder names are unique children of one directory, so the keys cannot collide. The linked map keeps the iteration order of the Hashtable values, which is the order both existing lists use today. That matters because `listFreeProjects` and `getBlockingUsers` become filters over this map through a private `listProjectsInState`. They must return the same names in the same order as before, and the admin actions iterate `getBlockingUsers` directly. Building the map from `listProjectDirs` instead would include unoccupied folders. It would also list the loser of a duplicate id and change the ordering, so the free and blocking results would drift. I rule that out.

On top of the same filter comes `listOrphanedProjects()`. Like the other two lists, it returns Management folder names, not the ids read from `.occupied`. A caller who wants the missing id can still call `getProjectId` on that folder.

Here is an example. Management holds `Werk1`, whose `.occupied` starts with P1, and a folder P1 exists beside Management and is busy. It also holds `Werk2`, whose `.occupied` starts with P2, and there is no P2 folder. Under the present lines `getBlockingUsers` gives [Werk1] and `listFreeProjects` gives the empty list. Werk2 is reported nowhere. Under the new lines the first two answers are identical, `listOrphanedProjects` gives [Werk2], and `getProjectStates` maps Werk1 to BLOCKING and Werk2 to ORPHANED. Now suppose P1 exists but is not busy. Both the old and the new code give [Werk1] as free and an empty blocking list.

The number of file reads stays the same. Before, each list read `.occupied` once in `listProjectsById` and once more in `getProjectDir`. Now each list reads it once in `listProjectsById` and once in `getProjectState`. `isBusy` is still called once per occupied project with an existing working folder, for each list call. I deliberately do not compute the states once and share them between calls. That would be caching, and the lists are meant to reflect the disk at the moment they are called.

There is one edge case. Between `listProjectsById` and `getProjectState`, a `.occupied` file can be emptied or deleted by another process. The map then carries UNOCCUPIED for that folder. The filtered lists simply leave it out, just as the old code left it out when `getProjectDir` returned null after the id vanished. Duplicate ids behave as before: `listProjectsById` keeps the folder visited later, and only that folder gets a state in the map.

The `Collection` import is used only by the old body of `listFreeProjects`, so it goes. `LinkedHashMap` and `Map` are added for the new map. `Hashtable` stays, since `listProjectsById` still returns one. The header comment of the class describes the split into free and blocking only, so I reword it to include the orphaned case. I also reword the comment in `listFreeProjects` that says a missing working folder appears nowhere, because that is no longer true of the class as a whole.

Existing behaviour is kept elsewhere too. `getProjectDir` still returns null for an empty id or a missing folder. The lists still return folder names. The enum values are new names and touch no stored format: nothing here writes to `.occupied`, `cmd.txt` or the config files.

A test should keep the existing assertions that Werk1 is blocking and no project is free. It should add a Management folder whose id names a missing working folder, and assert that this folder appears in `listOrphanedProjects` and in neither of the other two lists. It should assert that `getProjectState` gives UNOCCUPIED for a folder without `.occupied` and for one with an empty `.occupied`. With several projects, it should check that `getProjectStates` lists exactly the folders that `listProjectsById` returns.

@@ -3,8 +3,9 @@
  * project folders inside it. The root comes from a rootPath in user.config if one is set;
  * otherwise it comes from ppsync_serverconfig.xml in the given directory. Either way it is forced
  * to end in PPSyncServer. A project folder is linked to a working folder beside Management through
- * the first line of its .occupied file. DirectSyncStatus.isBusy on that working folder splits
- * occupied projects into free ones and blocking ones.
+ * the first line of its .occupied file. An occupied project whose working folder is missing is
+ * orphaned; otherwise DirectSyncStatus.isBusy on that working folder tells free ones from blocking
+ * ones.
  */
 package de.cyvelix.apps.etk.ppsync.server;
 
@@ -21,14 +22,37 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Zugriff auf die Verwaltungsverzeichnisse des PPSync-Servers
  */
 public class SyncServer {
+
+    /**
+     * Zustand eines Projektverzeichnisses im Managementverzeichnis
+     */
+    public enum ProjectState {
+        /**
+         * keine Kennung in der .occupied-Datei (Datei fehlt, ist leer oder nicht lesbar)
+         */
+        UNOCCUPIED,
+        /**
+         * Kennung vorhanden, aber das Arbeitsverzeichnis neben dem Managementverzeichnis fehlt
+         */
+        ORPHANED,
+        /**
+         * Arbeitsverzeichnis vorhanden, die Session arbeitet gerade nicht
+         */
+        FREE,
+        /**
+         * Arbeitsverzeichnis vorhanden, die Session arbeitet gerade
+         */
+        BLOCKING
+    }
 
     /**
      * Set after the first resolve that finds user.config while a valid logger exists, so the
@@ -235,7 +259,17 @@
      * @return
      */
     public DWFile getProjectDir(DWFile dir) {
-        String name = getProjectId(dir);
+        return resolveWorkingDir(getProjectId(dir));
+    }
+
+    /**
+     * liefert das Arbeitsverzeichnis zur Kennung neben dem Managementverzeichnis oder null, wenn die Kennung leer ist
+     * oder das Verzeichnis fehlt
+     *
+     * @param name
+     * @return
+     */
+    private DWFile resolveWorkingDir(String name) {
         DWFile result = null;
         // Example: if Management/abc/.occupied starts with P1, the result is the folder P1 beside
         // Management, or null when that folder does not exist.
@@ -326,35 +360,72 @@
      */
     public List<String> listFreeProjects() {
         // A project is free when its .occupied id names an existing working folder that isBusy
-        // reports as not busy; a project whose working folder is missing appears neither here nor
-        // in getBlockingUsers.
+        // reports as not busy; a project whose working folder is missing is reported by
+        // listOrphanedProjects instead of here or in getBlockingUsers.
+        return listProjectsInState(ProjectState.FREE);
+    }
+
+    /**
+     * liefert alle belegten Projekte, deren Session gerade arbeitet (Gegenstück zu {@link #listFreeProjects()})
+     *
+     * @return
+     */
+    public List<String> getBlockingUsers() {
+        return listProjectsInState(ProjectState.BLOCKING);
+    }
+
+    /**
+     * liefert alle belegten Projekte, deren Arbeitsverzeichnis neben dem Managementverzeichnis fehlt (weder frei
+     * noch blockierend)
+     *
+     * @return
+     */
+    public List<String> listOrphanedProjects() {
+        return listProjectsInState(ProjectState.ORPHANED);
+    }
+
+    /**
+     * ermittelt den Zustand eines Projektverzeichnisses im Managementverzeichnis
+     *
+     * @param dir
+     * @return
+     */
+    public ProjectState getProjectState(DWFile dir) {
+        // Reads .occupied once; an empty id gives UNOCCUPIED, a missing working folder ORPHANED,
+        // and only an existing working folder is asked for isBusy.
+        String id = getProjectId(dir);
+        if (id.isEmpty()) {
+            return ProjectState.UNOCCUPIED;
+        }
+        DWFile workingDir = resolveWorkingDir(id);
+        if (workingDir == null) {
+            return ProjectState.ORPHANED;
+        }
+        return DirectSyncStatus.isBusy(workingDir) ? ProjectState.BLOCKING : ProjectState.FREE;
+    }
+
+    /**
+     * liefert den Zustand aller belegten Projektverzeichnisse nach dem Namen des Verzeichnisses
+     *
+     * @return
+     */
+    public Map<String, ProjectState> getProjectStates() {
+        // Built from listProjectsById, so folders without an id are left out and of two folders
+        // sharing an id only the one kept there is listed. The map follows the iteration order of
+        // that table, which keeps the order listFreeProjects and getBlockingUsers report.
+        Map<String, ProjectState> result = new LinkedHashMap<>();
+        for (DWFile f : listProjectsById().values()) {
+            result.put(f.getName(), getProjectState(f));
+        }
+        return result;
+    }
+
+    private List<String> listProjectsInState(ProjectState state) {
+        // Adds the Management folder name, not the id read from .occupied.
         List<String> result = new ArrayList<>();
-        Hashtable<String, DWFile> helpTab = listProjectsById();
-        Collection<DWFile> projectDirs = helpTab.values();
-        for (DWFile f : projectDirs) {
-            DWFile mgmPathTmp = getProjectDir(f);
-            if (mgmPathTmp != null) {
-                if (!DirectSyncStatus.isBusy(mgmPathTmp)) {
-                    // Adds the Management folder name, not the id read from .occupied.
-                    result.add(f.getName());
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * liefert alle belegten Projekte, deren Session gerade arbeitet (Gegenstück zu {@link #listFreeProjects()})
-     *
-     * @return
-     */
-    public List<String> getBlockingUsers() {
-        List<String> result = new ArrayList<>();
-        Hashtable<String, DWFile> helpTab = listProjectsById();
-        for (DWFile f : helpTab.values()) {
-            DWFile mgmPathTmp = getProjectDir(f);
-            if ((mgmPathTmp != null) && DirectSyncStatus.isBusy(mgmPathTmp)) {
-                result.add(f.getName());
+        for (Map.Entry<String, ProjectState> entry : getProjectStates().entrySet()) {
+            if (entry.getValue() == state) {
+                result.add(entry.getKey());
             }
         }
         return result;
